The rule for whether the placeholder first sticker group is empty, and so must not be shown, is spelled out twice: once in isFirstGroupEmpty and again where the visible group list is assembled. Each copy also repeats itself for video and photo mode. If one copy changes alone, group positions and the displayed list disagree. State the rule once, with the same results for every caller.

isFirstGroupEmpty answers one question: is the first group the placeholder, with count Integer.MAX_VALUE, and is its list for the current mode null or empty? It asks this in two nearly identical blocks, one under isVideoMode() reading backupItems and one under !isVideoMode() reading items. The code that copies groups into tmp then asks the same question again in the same two-block shape, on a local called first, and drops that group from the copy. So a single rule exists as four hand-written conditions.

The danger is drift. The comment on isFirstGroupEmpty says callers use it to shift group positions down by one because the group is not shown, and the animator listener and the download listener both call it. The copy in tmp is where the group actually gets left out. If someone adjusts what counts as empty in one place only, the shifted positions stop matching the list on display, and nothing in the code would signal it.

Inside isFirstGroupEmpty I pick the list once, backupItems in video mode and items otherwise, and return whether it is null or has no elements. That is the natural reduction, since the two mode checks are opposites. The comment's remark about two checks that cannot both pass no longer fits, so it has to say simply that only the current mode's list is tested. For the copy, I let isFirstGroupEmpty decide and remove position 0. A separate helper taking a group would also work, but the existing method already asks exactly this question about the same first element, so another name would add little. Removing by position is equivalent here: the old call passed the element that sits at position 0, which is the first match.

Take photo mode with five groups, where the placeholder has an empty items list and three entries in backupItems. Today the method returns true through its second block, and the copy loses the placeholder and keeps four groups. With the new lines the chosen list is items, the result is true, and four groups remain. Switch the same data to video mode and the chosen list is backupItems with three entries, so the answer is false and all five groups stay, just as now. A first group with an ordinary count, or a null first entry, still falls through to the final return false and is kept.

One difference deserves attention: the check now looks at the groups field rather than at the element taken from tmp. tmp is copied from groups immediately before, so they agree unless another thread swaps the field in between; both probably happen on the main thread, but that still has to be checked. The outer condition guarantees at least one group, so position 0 exists. A test should pin both modes against a null, an empty and a filled list, plus a non-placeholder first group, and assert that the method's answer and the returned list agree each time.

@@ -139,8 +139,8 @@
 	}
 
 	// Returns true only for a placeholder first group (count Integer.MAX_VALUE) whose list for the
-	// current mode is empty: backupItems in video mode, items otherwise. The two mode checks
-	// cannot both pass, so only one list is tested. Callers use this to shift group positions down
+	// current mode is empty: backupItems in video mode, items otherwise. Only the list for the
+	// current mode is tested. Callers use this to shift group positions down
 	// by one, since such a group is not shown.
 	public boolean isFirstGroupEmpty()
 	{
@@ -149,21 +149,8 @@
 			ResourceGroup2 group = groups.get(0);
 			if(group != null && group.count == Integer.MAX_VALUE)
 			{
-				if(isVideoMode())
-				{
-					if(group.backupItems == null || group.backupItems.size() <= 0)
-					{
-						return true;
-					}
-				}
-				
-				if(!isVideoMode())
-				{
-					if(group.items == null || group.items.size() <= 0)
-					{
-						return true;
-					}
-				}
+				ArrayList<ResourceItem> list = isVideoMode() ? group.backupItems : group.items;
+				return list == null || list.size() <= 0;
 			}
 		}
 		return false;
@@ -1220,23 +1207,9 @@
 		if(groups != null && groups.size() > 0)
 		{
 			tmp = new ArrayList<>(groups);
-			ResourceGroup2 first = tmp.get(0);
-			if(first != null && first.count == Integer.MAX_VALUE)
-			{
-				if(isVideoMode())
-				{
-					if(first.backupItems == null || first.backupItems.size() <= 0)
-					{
-						tmp.remove(first);
-					}
-				}
-				if(!isVideoMode())
-				{
-					if(first.items == null || first.items.size() <= 0)
-					{
-						tmp.remove(first);
-					}
-				}
+			if(isFirstGroupEmpty())
+			{
+				tmp.remove(0);
 			}
 
 			if(!isClickable() && applyToList)
